When a tracking conflict is reported, the error shows only half of it. For a reused TrackerBuilder, it gives the point id the builder carries now, not the one it had when it was first sent. For a point that mixes API types, it gives the point id but neither type. Developers then have to guess which other call site is involved.

Both errors should keep their present wording and add a description of the first use and the current use: the API types for a mixed point, and the point id plus API type for a reused builder. Which records are reported must not change.

Both checks compare a record with something seen earlier, but their reports drop the earlier side. The API check looks up savedType, finds that currentType differs, and then logs a message that contains only the point id. The multiplex check finds the builder already in multiplexRecords and logs only the point id that the builder holds at that moment. In both cases the developer learns that a clash exists, but not what it clashes with.

The two gaps have different causes. In the API check the information is already there, because savedType and currentType are both in scope when the error is built, so only the message has to change. In the multiplex check the information is lost. The map value is a Boolean, so the first send leaves nothing behind except the fact that it happened. A builder is mutable, and a reused one has quite possibly been given a new point id, so reading it at report time cannot recover the old id.

I therefore replace the Boolean with a small SendRecord that holds the point id and the API type as they were at the first send. The values must be copied, not reached through the builder. multiplexRecords is a WeakHashMap, which holds its values strongly, so a value that referred to its own builder would keep that key alive and its entry would never disappear. An Int and a TrackerAPIType carry no such reference, and I state this in the class comment because it is an easy mistake to make later.

Take a builder sent for point 100 as TRACK, then changed to point 200 and sent again as TRACK. Today the message starts with 点位200 and point 100 appears nowhere. With the new code the same sentence is followed by （首次: 点位100(TRACK)，本次: 点位200(TRACK)）. For the API check, point 100 first recorded as TRACK and later as AUTO_TRACK now ends with （首次: TRACK，本次: AUTO_TRACK）, where today neither type is mentioned.

I append the detail after the existing sentence instead of rewording it, so anyone who searches the logs for the current text still finds it. The complete message does become longer and more varied. If something downstream groups errors by their exact text, it will see more distinct groups, and that is worth checking. Both checks build the suffix through one helper, so the two reports read the same way.

The conditions for reporting stay as they are. The API check still logs when a saved type exists and differs from the current one, and it still stores the first type otherwise. The multiplex check still logs when the builder has an entry and stores one when it has none. An entry is only ever written with a non-null record, so testing firstSend against null is equivalent to the old comparison with true. A third send is compared with the first send and not with the second, because the stored record is never replaced.

A missing event builder still yields -1, now for the first send as well as for the current one. The API type may be null in a SendRecord, and it then prints as null. I prefer that to refusing the record, because the reuse is still worth reporting. The API check prints a null current type in the same way, since it already reaches its error branch when currentType is null and a type is saved.

One difference lies in when the builder is read. The multiplex check reads tb.eventBuilder only when it reports, whereas it now has to read it on the first send too. For generated message builders, this getter can create an empty event where none was set. The API check already reads an event builder for the PROD records it handles, and a tracking record probably always has an event, so I accept this, but it should be confirmed for the other environments.

UbtTrackHelper calls TrackerChecker.check(ubtBean), and that call compiles and behaves as before, since only private members and message texts change. Tests should pin down the reused builder whose point id changes between sends, a third send that still names the first point, and an API clash that names both types in the right order. They should also confirm that a builder sent once and a point with a single API type log nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs two consistency checks on each record under this object's lock and reports problems through
  * TLogger. In PROD, a point id must keep one API type, and a builder must not be sent twice.
+ * Each report describes the first use and the current one, so that both call sites can be traced.
  */
 package com.lorvodex.smarttracking.core
 
@@ -16,15 +17,36 @@
      */
     private val apiTypeByPoint: MutableMap<Int, TrackerAPIType> = HashMap()
     /**
-     * Weak keys let a builder's entry disappear once the builder is garbage-collected.
+     * Holds the first send of each builder. Weak keys let a builder's entry disappear once the
+     * builder is garbage-collected.
      */
-    private val multiplexRecords: MutableMap<TrackerModel.Tracker.Builder, Boolean> = WeakHashMap()
+    private val multiplexRecords: MutableMap<TrackerModel.Tracker.Builder, SendRecord> = WeakHashMap()
+
+    /**
+     * What a builder carried at the moment it was sent. The values are copied and the builder itself
+     * is never kept, because a map value that refers to its own key would keep that key alive.
+     */
+    private class SendRecord(val pointId: Int, val apiType: TrackerAPIType?) {
+        /**
+         * For example, point 100 sent as TRACK reads "点位100(TRACK)".
+         */
+        fun describe(): String {
+            return "点位${pointId}(${apiType})"
+        }
+    }
 
     @Synchronized
     fun check(ubtBean: TrackBeanUbt) {
         check_api(ubtBean)
 
         check_multiplex(ubtBean)
+    }
+
+    /**
+     * Builds the suffix that both reports append to name the two sides of a conflict.
+     */
+    private fun describeConflict(first: String, current: String): String {
+        return "（首次: ${first}，本次: ${current}）"
     }
 
     private fun check_api(ubtBean: TrackBeanUbt) {
@@ -44,10 +66,11 @@
             if (savedType == null) {
                 apiTypeByPoint[eventBuilder.pointId] = currentType!!
             } else if (currentType != savedType) {
+                val conflict = describeConflict(savedType.toString(), currentType.toString())
                 TLogger.errorWithMessage(
                     "AUTO-TRACK",
                     "checkAPI",
-                    TrackerError("点位 ${eventBuilder.pointId} 自动埋点单写和手动埋点不允许同时使用，同时使用会导致数据重复，请修改")
+                    TrackerError("点位 ${eventBuilder.pointId} 自动埋点单写和手动埋点不允许同时使用，同时使用会导致数据重复，请修改${conflict}")
                 )
             }
 
@@ -61,15 +84,19 @@
         }
 
         val tb = ubtBean.trackerBuilder ?: return
-        if (true == multiplexRecords[tb]) {
-            val eventBuilder: TrackerModel.Event.Builder? = tb.eventBuilder
+        val eventBuilder: TrackerModel.Event.Builder? = tb.eventBuilder
+        // The point id is read on every send, since a reused builder may carry a new one by now.
+        val currentSend = SendRecord(eventBuilder?.pointId ?: -1, ubtBean.apiType)
+        val firstSend = multiplexRecords[tb]
+        if (firstSend != null) {
+            val conflict = describeConflict(firstSend.describe(), currentSend.describe())
             TLogger.errorWithMessage(
                 "AUTO-TRACK",
                 "checkMultiplex",
-                TrackerError("点位${eventBuilder?.pointId ?: -1}的TrackerBuilder对象不允许复用，对象复用会导致数据错误，请修改")
+                TrackerError("点位${currentSend.pointId}的TrackerBuilder对象不允许复用，对象复用会导致数据错误，请修改${conflict}")
             )
         } else {
-            multiplexRecords[tb] = true
+            multiplexRecords[tb] = currentSend
         }
     }
 }
